When a received file has the same name as one already in the Wi-Fi share folder, the incoming data always goes to that same name, so the earlier file is at risk. This can easily happen with camera names, or with two files of one transfer that share a name. Whoever sets up a receive should be able to ask for existing files to be kept. The new file should then be saved beside the old one under a numbered name such as "photo (1).jpg". Without that request, files must land exactly where they do today.

The target of a received file is fixed by the sender's name. Once the canonical-path check passes, outFile goes straight to ResultUtils.prepareTarget and then to openOutputStream, and nothing between the check and the opening asks whether that path is already taken. prepareTarget probably reuses or replaces an existing file, though that still has to be checked. Either way, this code never offers a different name, so a receiver who wants both files has no way to say so.

I want this as an option, because some users probably rely on sending a newer version of a document over the old one. The existing constructor keeps its five parameters and passes false for a new keepExisting flag, and a second constructor takes the flag as a sixth argument. Construction code written today compiles unchanged and gets the same target path as before. The flag sits in a public final field like the other settings, because it holds for the whole task and not for a single file.

The alternative that the code suggests is the last argument of prepareTarget, which is false here. It may have something to do with overwriting, but its meaning is not evident from the call, and building on a guess would be wrong. Choosing the File before prepareTarget runs needs no knowledge of that method beyond what the code already assumes, namely that it accepts a path in the share folder. Adding a timestamp to every name would also avoid collisions, but it would spoil names that are free.

The order inside the try block matters. The free name is looked up only after isInsideFolder has accepted the original path, so the existence probes stay next to an accepted target. The candidate uses the same parent folder and differs only in its last name part, so a sender name that contains a subfolder keeps that subfolder. I assign the result back to outFile so that prepareTarget receives the chosen path. Any later use of outFile, such as the media scan, should then follow it too, which is worth confirming while making the change.

Take a folder that already holds photo.jpg and an incoming file also called photo.jpg. Under the present lines the path handed to prepareTarget ends in photo.jpg. With keepExisting set it ends in "photo (1).jpg", and if that is taken as well, in "photo (2).jpg". With the flag off it is still photo.jpg. If the folder holds nothing by that name, the helper returns the file it was given, so the flag makes no difference.

The number goes before the last dot so that the extension survives and other apps still recognise the type. For archive.tar.gz this gives "archive.tar (1).gz", which reads a little oddly but keeps the final extension, and I prefer that to a list of double extensions. A name without a dot, such as README, becomes "README (1)". A dot in first position is not treated as the start of an extension, so .nomedia becomes ".nomedia (1)" and not a name that begins with a space.

There is a limit to be honest about. The lookup and the opening are separate steps, so two receives running at the same moment with the same name could both find the same free name. Creating an empty file to reserve the name would narrow that gap, but then prepareTarget would meet an existing file, and how it treats one is the very thing I am not sure of. For files that arrive one after another, the lookup is enough. A file left over from an earlier attempt also counts as taken, so a repeat would get the next number.

A test should pin down both modes with a temporary share folder. With the five-argument constructor, an existing photo.jpg still leads to photo.jpg as the target. With the flag set, the old file keeps its content and the new data lands in "photo (1).jpg", then "photo (2).jpg" for a third file. Names without an extension and names with a leading dot deserve a case each, as does a name in a subfolder. A name that points outside the share folder must still be refused with the same IOException when the flag is set.

@@ -3,7 +3,8 @@
  * the data is copied into the Wi-Fi share folder only while the server still lists the transfer as
  * pending. On failure the code logs the error, removes the transfer from the service registry,
  * marks it FAILED, aborts it and rethrows. The shared progress counter goes up by one on every
- * call that returns normally.
+ * call that returns normally. With keepExisting set, a file whose name is already taken in the
+ * share folder is saved beside the existing one under a numbered name.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
     public final Ref.IntRef progress;
     public final int bufferSize;
     public final CoroutineScope keyFactory;
+    public final boolean keepExisting;
 
     public ReceiveTransferTask(ExecutorConfig session, IncomingTransfer transfer, Ref.IntRef progress, int bufferSize, CoroutineScope keyFactory) {
+        this(session, transfer, progress, bufferSize, keyFactory, false);
+    }
+
+    /**
+     * With keepExisting set, a received file never takes the name of a file that is already in the
+     * share folder; it gets a numbered name instead.
+     */
+    public ReceiveTransferTask(ExecutorConfig session, IncomingTransfer transfer, Ref.IntRef progress, int bufferSize, CoroutineScope keyFactory, boolean keepExisting) {
         this.session = session;
         this.transfer = transfer;
         this.progress = progress;
         this.bufferSize = bufferSize;
         this.keyFactory = keyFactory;
+        this.keepExisting = keepExisting;
     }
 
     public final void receiveFile(String id, long fileSize, InputStream input) throws IOException {
@@ -57,6 +68,10 @@
                 // saveDir. The canonical-path check rejects it before anything is opened.
                 if (!isInsideFolder(saveDir, outFile)) {
                     throw new IOException("File name points outside of the share folder: " + name);
+                }
+                // Looked up only after the check above, so that just the accepted folder is probed.
+                if (this.keepExisting) {
+                    outFile = findFreeFile(outFile);
                 }
                 applicationContext = service.getApplicationContext();
                 OutputStream fileOutputStream = ResultUtils.openOutputStream(applicationContext, ResultUtils.prepareTarget(applicationContext, saveDir, outFile, false));
@@ -96,4 +111,27 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
     }
+
+    /**
+     * Returns the given file while nothing exists there. Otherwise returns the first free file in
+     * the same folder, named like "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        String name = file.getName();
+        // The number goes before the last extension. A leading dot does not start an extension, so
+        // .nomedia becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), baseName + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
 }
